The XML writer always indents nested elements with tab characters. Files it produces often sit next to hand-edited markup that uses spaces, and a tab-indented file renders at a different width depending on the editor. That makes mixed indentation and noisy diffs when people open or compare saved files. The class even declares an indent size of four that nothing uses. Callers should be able to choose space indentation, four spaces per nesting level, when they save a tree. Existing calls that pass only the element and the file must keep producing exactly the tab-indented output they get today.

Today appendIndent writes one "\t" per depth level. appendNested calls it twice for every element, once before the opening tag and once before the closing tag. The root sits at depth 0 and each child is one level deeper. The class also declares INDENT_SIZE = 4, but none of these methods reads it. So the file already has the number a space-based layout would need, and only the tab path is wired up.

The need is a choice of indentation. Saved markup is likely to be read, diffed and sometimes edited by hand. Forcing tabs on everyone means the output can never match a space-indented house style. The fix belongs in this class, because the class is the only place that decides what goes in front of each tag line.

I will give the writer instance a final field holding the indent unit: either "\t" or a string of INDENT_SIZE spaces. The private constructor decides which one from a boolean. appendIndent then appends that unit depth times instead of a literal tab, and its comment has to say a tab or INDENT_SIZE spaces rather than one tab. The instance already exists only to carry one save operation, so a per-instance field fits better than threading a parameter through appendElement and appendNested. That would touch every recursive call for no gain.

For the public surface I am adding an overload, save(parsed, file, indentWithSpaces). The existing save(parsed, file) delegates to it with false. The test that calls XmlWriter.save(document.root, saved) therefore compiles unchanged and still gets tab-indented text, byte for byte as before. I considered taking an arbitrary space count or an arbitrary indent string instead of a boolean. That would leave INDENT_SIZE meaningless and invite odd inputs like negative counts or non-whitespace units that would then need validation. A boolean backed by the existing constant keeps the option small and gives the constant its obvious purpose.

Building the space string needs a tiny helper. It loops INDENT_SIZE times appending a single space, in the same style as the existing loop in appendIndent. That avoids depending on newer string APIs the file does not already use. The helper is computed once per writer, not once per line.

One interaction deserves a comment rather than a behaviour change. After the text is built, write runs replaceAll on the whole text, turning "&#x9;" into a literal tab and "&#xa;" into a newline. That pass runs in both modes. So an attribute value containing a tab reference has its "&" escaped to "&amp;" first, which means that pass never matches it, even when the file is indented with spaces. Changing that would alter what saved values contain, which is outside this feature. I will extend the comment above that line to say it applies in either indentation mode, so nobody mistakes a tab in the output for an indentation bug.

An example: a root element a with one childless child b that has attribute x set to "1". Under the current lines, and under the new lines with the old two-argument save, the text is "<a>\n\t<b x=\"1\">\n\t</b>\n</a>\n". With the new overload and true, it becomes "<a>\n    <b x=\"1\">\n    </b>\n</a>\n". The b lines get four spaces. The root lines get nothing, because depth 0 runs the loop zero times in both modes. One level deeper, a grandchild would get eight spaces or two tabs.

Edge cases are few. A single root with no children produces "<a>\n</a>\n" in both modes, because no indentation is ever written. Attribute escaping, attribute order, null-value omission, the separate closing tag and the delete, mkdirs and createNewFile sequence in write are all untouched. The file header comment currently says only "indented XML text". I will make it mention tabs by default and INDENT_SIZE spaces on request, so the description stays accurate.

A test should pin three things. First, the two-argument save still writes tabs, using the existing round-trip test or a direct comparison. Second, the three-argument save with true writes exactly four spaces per level and no leading tabs on tag lines, checked on a tree at least two levels deep so the multiplication by depth is covered. Third, the root line carries no indentation in either mode.

@@ -1,8 +1,9 @@
 /*
  * Writes a markup element tree to a file as indented XML text. Each element opens on its own line
  * with its attributes, its children follow one level deeper, and a closing tag on its own line
- * ends it. save builds the whole text in memory, then deletes any existing file and writes the new
- * one.
+ * ends it. Each level is indented by one tab by default, or by INDENT_SIZE spaces when the caller
+ * asks for spaces. save builds the whole text in memory, then deletes any existing file and writes
+ * the new one.
  */
 package featurea.util;
 
@@ -15,20 +16,42 @@
 {
     private static final int INDENT_SIZE = 4;
 
-    private XmlWriter()
+    // The text written once per depth level in front of each tag line.
+    private final String indentUnit;
+
+    private XmlWriter(boolean indentWithSpaces)
     {
+        indentUnit = indentWithSpaces ? spaces(INDENT_SIZE) : "\t";
     }
 
     public static void save(RmlElement parsed, File file)
     {
-        new XmlWriter().write(parsed, file);
+        save(parsed, file, false);
+    }
+
+    /*
+     * Like save(parsed, file), but indents each depth level with INDENT_SIZE spaces instead of a
+     * tab when indentWithSpaces is true.
+     */
+    public static void save(RmlElement parsed, File file, boolean indentWithSpaces)
+    {
+        new XmlWriter(indentWithSpaces).write(parsed, file);
+    }
+
+    private static String spaces(int count)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(" ");
+        }
+        return result.toString();
     }
 
     private void appendIndent(StringBuilder out, int depth)
     {
         for (int i = 0; i < depth; i++) {
-            // One tab per depth level.
-            out.append("\t");
+            // One indent unit (a tab, or INDENT_SIZE spaces) per depth level.
+            out.append(indentUnit);
         }
     }
 
@@ -82,7 +105,8 @@
         StringBuilder out = new StringBuilder();
         appendElement(out, parsed);
         // Turns the newline and tab character references in the built text back into literal
-        // newline and tab characters.
+        // newline and tab characters. This happens in either indentation mode, so a tab reference
+        // in an attribute value still becomes a literal tab when indenting with spaces.
         String text = out.toString().replaceAll("&#xa;", "\n").replaceAll("&#x9;", "\t");
         FileUtil.writeText(text, file);
     }
